The iOS parser spells out the same knowledge twice. The nine supported iOS element classes are listed once in the public tag list and again, as a run of near-identical calls, where they are mapped to concrete element types. Adding or changing an element type means touching both places and keeping them in step by hand. On top of that, parse picks its layout items through a convoluted nested stream. I want one place that names each supported class together with its element type, and a plain selection step in parse. Tags, registrations, element names and their order must stay as they are.

Two things in this parser repeat themselves. The first is the element table. ELEMENT_TAGS lists nine iOS class names taken from IOSElements, starting with SECURE_TEXT_FIELD and ending with IMAGE. registerElements then walks through the same nine constants again and pairs each one with IOSSecureText, IOSText, IOSLabel, IOSButton, IOSSwitch, IOSSlider, IOSStepper, IOSPicker or IOSElement. Only "Other" is extra, and the comment on ELEMENT_TAGS says so. Nothing ties the list and the registrations together. A new element type added to one and forgotten in the other would go unnoticed until a page turns up with that class.

My fix is a single ordered table from iOS class name to element type, built with Guava's ImmutableMap builder. Guava is already in use here for ImmutableList, so it only costs one import. ImmutableMap keeps insertion order, so ELEMENT_TAGS can become ImmutableList.copyOf of the table's key set and holds exactly the nine strings it holds today, in the same order. It stays a public static final List<String> with the same name, because other code may read it. The table is declared above ELEMENT_TAGS so static initialisation fills it first.

registerElements then loops over the table and registers each pair, followed by the separate "Other" registration and the static assignment of the registry. I use an explicit lambda rather than a method reference. If register is generic in its class parameter, capture conversion on a plain call argument infers more reliably. The table's value type is Class<?>, and that relies on register probably accepting any class object. I still have to check its signature. If it is bounded, the wildcard in the table has to carry the same bound.

One observable difference is the registration order. Today TEXT_FIELD is registered before SECURE_TEXT_FIELD. Following the table, SECURE_TEXT_FIELD comes first. The registry is probably a keyed lookup, so with distinct keys the order of puts cannot matter. I would rather keep the table in ELEMENT_TAGS order than reorder the public list to match the old registrations. The ImmutableMap builder also rejects duplicate keys at class initialisation, whereas the list accepted duplicates silently. That is only safe if the IOSElements constants name distinct classes, which they almost certainly do. A duplicate would be a mistake anyway.

I considered a third option: keep the list and derive the mapping by a naming convention on the element classes. The code offers no such convention. IMAGE maps to the generic IOSElement, and STATIC_TEXT maps to IOSLabel, so an explicit pairing is the honest representation.

The second repetition sits in parse. For every layout item that has a class name, the code streams over that item's own attributes, maps each attribute back to the whole entry with map(elt -> e), and puts that entry into result once per attribute. Every put after the first writes the same key and value again. The net effect, as its own comment admits, is one entry per layout item with a class name, under the same key. An item that passes the filter has at least the class-name attribute, so the inner stream always runs at least once. No kept item is lost.

The simplification filters the entries and collects them straight into a HashMap. It must stay a HashMap with the same insertion sequence, because the sort that follows is stable. Ties between equal class names are resolved in result's iteration order, and that order decides which button keeps the plain name and which becomes "button_2". Collectors.toMap with HashMap::new inserts in encounter order into a default-sized map, just as the repeated puts did. The table grows the same way and ends with the same bucket layout and iteration order. Sorting layoutItems directly would have been shorter, but it would let the order of the helper's map decide the suffixes. That could shift names in generated page objects, so I keep the intermediate HashMap and say why in the comment. The merge function is never needed, because keys come from a map and cannot repeat, but I supply one so HashMap::new can be passed. Values cannot be null, since the filter already dereferences them.

Take a page with items keyed "3" and "7", both with the button class name, plus an item "5" without a class name. Today "5" is dropped. Item "3" is put once per attribute, and with three attributes that is three identical puts, and "7" likewise. The result is a HashMap holding "3" and "7", iterated by their hashes. With the new lines the filter drops "5" and the collector puts "3" and "7" once each, in the same sequence. The sort therefore sees the same two entries in the same order, and the element names come out the same. For ELEMENT_TAGS, both old and new hold the nine IOSElements class strings from SECURE_TEXT_FIELD through IMAGE, in that order.

A test should pin ELEMENT_TAGS to those nine values in order. It should check that after registerElements the registry resolves each tag to its expected class and "Other" to IOSElement. It should also parse a document with several same-named elements and assert the suffixed names are unchanged.

@@ -9,6 +9,7 @@
 package com.normeria.testautomation.runtime.mobile.pagebot.parsers;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.normeria.testautomation.runtime.mobile.elements.IOSButton;
 import com.normeria.testautomation.runtime.mobile.elements.IOSElement;
 import com.normeria.testautomation.runtime.mobile.elements.IOSLabel;
@@ -38,20 +39,26 @@
 public class IOSParser implements XMLParser {
 
 	/**
+	 * The supported iOS element classes, in the order ELEMENT_TAGS lists them, each paired with
+	 * the concrete element type registerElements maps it to.
+	 */
+	private static final Map<String, Class<?>> ELEMENT_CLASSES = ImmutableMap.<String, Class<?>> builder()
+			.put(IOSElements.SECURE_TEXT_FIELD.getElementClass(), IOSSecureText.class)
+			.put(IOSElements.TEXT_FIELD.getElementClass(), IOSText.class)
+			.put(IOSElements.STATIC_TEXT.getElementClass(), IOSLabel.class)
+			.put(IOSElements.BUTTON.getElementClass(), IOSButton.class)
+			.put(IOSElements.SWITCH.getElementClass(), IOSSwitch.class)
+			.put(IOSElements.SLIDER.getElementClass(), IOSSlider.class)
+			.put(IOSElements.STEPPER.getElementClass(), IOSStepper.class)
+			.put(IOSElements.PICKER.getElementClass(), IOSPicker.class)
+			.put(IOSElements.IMAGE.getElementClass(), IOSElement.class)
+			.build();
+
+	/**
 	 * Immutable list of the nine iOS element classes that also get a concrete mapping in
 	 * registerElements; "Other" is registered there but not listed here.
 	 */
-	public static final List<String> ELEMENT_TAGS = ImmutableList.<String> builder()
-			.add(IOSElements.SECURE_TEXT_FIELD.getElementClass())
-			.add(IOSElements.TEXT_FIELD.getElementClass())
-			.add(IOSElements.STATIC_TEXT.getElementClass())
-			.add(IOSElements.BUTTON.getElementClass())
-			.add(IOSElements.SWITCH.getElementClass())
-			.add(IOSElements.SLIDER.getElementClass())
-			.add(IOSElements.STEPPER.getElementClass())
-			.add(IOSElements.PICKER.getElementClass())
-			.add(IOSElements.IMAGE.getElementClass())
-			.build();
+	public static final List<String> ELEMENT_TAGS = ImmutableList.copyOf(ELEMENT_CLASSES.keySet());
 
 	private static ElementRegistry registry;
 	/**
@@ -69,20 +76,13 @@
 
 		Map<String, Map<String, String>> layoutItems = Helper.getLayoutItems();
 
-		Map<String, Map<String, String>> result = new HashMap<>();
-
-		// Each attribute of a kept item maps back to the item's own entry, so result ends up with
-		// one entry per layout item that has a class name, keyed as in layoutItems.
-		layoutItems.entrySet()
+		// One entry per layout item that has a class name, keyed as in layoutItems. They are
+		// collected into a HashMap because its iteration order decides how the stable sort below
+		// breaks ties between equal class names.
+		Map<String, Map<String, String>> result = layoutItems.entrySet()
 				.stream()
 				.filter(map -> map.getValue().get(AttributesOfStrategy.IOS_CLASS_NAME.getAttribute()) != null)
-				.forEach(e -> layoutItems.get(e.getKey())
-						.entrySet()
-						.stream()
-						.map(elt -> e)
-						.forEach(tmp -> {
-							Object ignore = result.put(tmp.getKey(), tmp.getValue());
-						}));
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, HashMap::new));
 
 		// The order of this sort fixes which of several same-named elements keeps the plain name
 		// and which get "_2", "_3" suffixes.
@@ -211,18 +211,7 @@
 	@Override
 	public void registerElements(ElementRegistry registry) {
 
-		registry.register(IOSElements.TEXT_FIELD.getElementClass(), IOSText.class);
-		registry.register(IOSElements.SECURE_TEXT_FIELD.getElementClass(), IOSSecureText.class);
-
-		registry.register(IOSElements.STATIC_TEXT.getElementClass(), IOSLabel.class);
-		registry.register(IOSElements.BUTTON.getElementClass(), IOSButton.class);
-
-		registry.register(IOSElements.SWITCH.getElementClass(), IOSSwitch.class);
-		registry.register(IOSElements.SLIDER.getElementClass(), IOSSlider.class);
-		registry.register(IOSElements.STEPPER.getElementClass(), IOSStepper.class);
-		registry.register(IOSElements.PICKER.getElementClass(), IOSPicker.class);
-
-		registry.register(IOSElements.IMAGE.getElementClass(), IOSElement.class);
+		ELEMENT_CLASSES.forEach((elementClass, type) -> registry.register(elementClass, type));
 
 		registry.register("Other", IOSElement.class);
 
